The coupon activity bean only stores raw values, so every caller has to work out what they mean. Callers split the comma-separated coupon ids themselves and compare activity dates by hand. They also unbox the Integer flags, which throws on a bean whose flags were never set, and choose between the new-customer and old-customer verification texts themselves. The bean should answer these questions itself. It should give the coupon ids as a clean list, say whether the activity is running or available at a given moment, read the flags safely and pick the right verification text. Stored values, getters, setters and toString must stay as they are.

Today the class is a plain holder. It has twenty-six private fields, a getter and setter for each, and a toString. The header comment says as much and notes that toString is the only method besides the accessors. Every rule about what the values mean therefore lives in whoever reads the bean. The business code shows what that looks like. It loops over `StringUtils.split(activity.getCouponId(), ',')`, and it picks `getVerificationNewWord`/`getVerificationNewBgimage` in one place and the `Old` pair in another, each time putting the result under "word" and "bgimage". Any date-window or flag check is probably written out by hand in the same way.

The field comments point at the rough edges. couponId is a String and "no numeric parsing happens in this class", yet it holds a comma-separated list. The three flags are boxed Integers that "stay null until set", and unboxing one without a null check throws NullPointerException. The setter comment for activityStartDate says nothing checks that the start comes before activityEndDate. Each reader has to know all of this. I want the bean to carry that knowledge once, as read-only helpers that compute from the fields on every call and never write to them.

The first constraint is the cache. The bean is loaded with `jedisPoolCache.load(key)`, and the class is not Serializable, so it is probably stored through its bean properties. A new no-argument method named getX or isX could be picked up as an extra property and change what is written to the cache. So every new no-argument helper avoids those prefixes: `couponIdList()`, `flaggedDeleted()`, `flaggedExpired()`, `requiresMobilephoneValidation()`. The helpers named `isRunningAt` and `isAvailableAt` take a Date, and a method with a parameter is not a property. The one new constant, `FLAG_ON`, is static and so is not part of the instance state. toString is untouched and still prints the same twenty-six instance fields.

For the coupon ids, `couponIdList()` splits on commas, trims each piece, skips empty pieces, and returns an unmodifiable list in stored order. A null couponId gives an empty list, so a loop over the result never throws. Take the value "1001, 1002,,1003". The commons split that callers use today gives "1001", " 1002", "1003", keeping the leading space. The new helper gives "1001", "1002", "1003". A null value makes the commons split return null, and the for loop over it throws. The helper returns an empty list instead. I use `String.split` plus trimming rather than pulling commons-lang into this bean, since the class imports only `java.util` today. The list is a snapshot, so a later `setCouponId` does not change a list already handed out.

For the flags, I have to decide which value means "on". The names isDelete, isExpire and isValidateMobilephone read as yes/no columns, and 1 is probably the stored "yes". I name that value once as `FLAG_ON = 1`, and each helper returns true only when the field is non-null and equals it. A null, a 0 or any other number reads as off. With isDelete null, a caller writing `getIsDelete() == 1` throws NullPointerException, while `flaggedDeleted()` returns false. With isDelete 1 it returns true, and with 2 it returns false. I prefer an exact match to "non-zero" because an unexpected value should not silently hide an activity. That choice still has to be checked against how the rows are written.

For the date window I add `hasStartedAt(now)`, `hasEndedAt(now)` and `isRunningAt(now)`. The start moment counts as begun (`!now.before(activityStartDate)`). The end moment still counts as running, because ended means `now.after(activityEndDate)`. So the window includes both ends. Take a start of 2016-03-01 00:00:00 and an end of 2016-03-31 23:59:59. At exactly 2016-03-31 23:59:59 the activity is running, and at 2016-04-01 00:00:00 it has ended. A missing date is an open bound: no start means always begun, and no end means never over. I chose that over "missing means closed" because a bean that only ever had an end date set should not disappear entirely.

The setter comment is still true, since the setters stay independent and unchecked. A reversed window needs no extra code. If the end is before the start, any moment at or after the start is also after the end, so it has ended. Any moment before the start has not begun. `isRunningAt` is therefore false for every moment. Take start 2016-04-01, end 2016-03-01. On 2016-03-15 it has not started, and on 2016-04-10 it has ended. Both give false. I note that in the setter comment so nobody adds a redundant check later.

`isAvailableAt(now)` combines these parts: not flagged deleted, not flagged expired, and inside the window. This is the single question a caller most often wants answered before offering coupons. The helpers that take a Date document that now must not be null. They do not guard it, because a missing clock is a programming error and passing one is cheap.

The verification texts get `verificationWord(boolean newCustomer)` and `verificationBgimage(boolean newCustomer)`. They return the New field when the flag is true and the Old field otherwise. If the chosen field is null, the result is null, and the other group is never used as a fallback. That is the same thing the two caller branches do today, just named once. I keep the four getters, so the existing `data.put("word", ...)` lines compile and behave as before.

Several comments become false or incomplete and need mending. The header now has to say that read-only helpers exist, and it should say "instance fields" now that a static constant sits in the class. The couponId comment points to the list helper. The flag comment and the getIsDelete comment point to the safe readers. The start-date setter comment mentions how a reversed window behaves. The word/image pair comment and the Date reference comment remain accurate, so I leave them alone.

What stays the same: every field, getter and setter keeps its name, type and behaviour, so `getActivityId`, `getRuleWord`, `getCouponId`, `setActivityId` and the rest all return what they return today. No setter gains validation. Adding validation would change what callers and cached rows get, and the task is about reading values, not rejecting them. I also do not change couponId to a list type, because that would change the stored shape.

A test should pin the list cases: null, empty, "  , ,", "1001, 1002,,1003", and immutability of the result. For the window it should cover the exact start and end moments, one millisecond either side, each missing bound, and a reversed window on both sides. For the flags it should cover null, 0, 1 and 2 for each of the three. It should check `isAvailableAt` with each disqualifier on its own. For the verification choice it should cover both branches, including a null chosen field alongside a set field in the other group. Finally, toString should produce the same text before and after for a fully populated bean.

@@ -3,13 +3,25 @@
  * for several groups, start and end dates, creation and change dates, three integer flags, and
  * strings for the share-success button, link and banner. Every field starts null, and each setter
  * stores its argument as given, with no checks, trimming or defaults. toString prints all
- * twenty-six fields in declaration order and is the only method besides the getters and setters.
+ * twenty-six instance fields in declaration order. Besides the getters and setters, a few
+ * read-only helpers interpret the stored values: the comma-separated coupon ids, the activity
+ * date window, the three flags and the new or old customer verification texts. They compute
+ * from the fields on each call and never change them.
  */
 package com.dangdang.mina.biz.bean.newcust;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class NewCustCouponActivityBean {
+    /**
+     * Value that isDelete, isExpire and isValidateMobilephone hold when the flag is switched on.
+     * Any other value, null included, counts as off in the helpers below.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * id and activityId are separate Long values; nothing here ties them together or requires
      * either one to be set.
@@ -19,7 +31,8 @@
 
     /**
      * couponId is kept as a String rather than a Long like the ids above, so no numeric parsing
-     * happens in this class.
+     * happens in this class. It may hold several ids separated by commas; couponIdList() splits
+     * them.
      */
     private String couponId;
 
@@ -68,7 +81,8 @@
 
     /**
      * isDelete, isExpire and isValidateMobilephone are boxed Integers that stay null until set;
-     * unboxing one to int without a null check throws NullPointerException.
+     * unboxing one to int without a null check throws NullPointerException. flaggedDeleted(),
+     * flaggedExpired() and requiresMobilephoneValidation() read them safely and treat null as off.
      */
     private Integer isDelete;
 
@@ -133,6 +147,25 @@
         return couponId;
     }
 
+    /**
+     * Splits couponId on commas and returns the ids in their stored order, each trimmed, with
+     * empty pieces skipped. Returns an empty list when couponId is null or holds no id. The
+     * returned list cannot be modified and does not follow later changes to couponId.
+     */
+    public List<String> couponIdList() {
+        if (couponId == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String piece : couponId.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getCouponPopNewWord() {
         return couponPopNewWord;
     }
@@ -169,6 +202,24 @@
         return verificationOldBgimage;
     }
 
+    /**
+     * Picks the verification text for a new or an old customer: verificationNewWord when
+     * newCustomer is true, verificationOldWord otherwise. Returns null when the chosen field is
+     * unset; the other field is never used as a fallback.
+     */
+    public String verificationWord(boolean newCustomer) {
+        return newCustomer ? verificationNewWord : verificationOldWord;
+    }
+
+    /**
+     * Picks the verification background image for a new or an old customer:
+     * verificationNewBgimage when newCustomer is true, verificationOldBgimage otherwise. Returns
+     * null when the chosen field is unset; the other field is never used as a fallback.
+     */
+    public String verificationBgimage(boolean newCustomer) {
+        return newCustomer ? verificationNewBgimage : verificationOldBgimage;
+    }
+
     public String getShareWord() {
         return shareWord;
     }
@@ -202,21 +253,77 @@
     }
 
     /**
+     * Whether the activity has begun at the given moment. A missing activityStartDate sets no
+     * lower bound, and the start moment itself counts as begun. now must not be null.
+     */
+    public boolean hasStartedAt(Date now) {
+        return activityStartDate == null || !now.before(activityStartDate);
+    }
+
+    /**
+     * Whether the activity is over at the given moment. A missing activityEndDate sets no upper
+     * bound, and the end moment itself still counts as running. now must not be null.
+     */
+    public boolean hasEndedAt(Date now) {
+        return activityEndDate != null && now.after(activityEndDate);
+    }
+
+    /**
+     * Whether the given moment lies inside the activity window, both ends included. When
+     * activityEndDate comes before activityStartDate, every moment is either not yet started or
+     * already ended, so this returns false. now must not be null.
+     */
+    public boolean isRunningAt(Date now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
      * Returns null when isDelete was never set, so check for null before using the value as a
-     * number.
+     * number, or use flaggedDeleted() instead.
      */
     public Integer getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * Whether isDelete holds FLAG_ON. A null or any other value reads as not deleted, so this
+     * never throws on a fresh bean.
+     */
+    public boolean flaggedDeleted() {
+        return isDelete != null && isDelete.intValue() == FLAG_ON;
+    }
+
     public Integer getIsExpire() {
         return isExpire;
     }
 
+    /**
+     * Whether isExpire holds FLAG_ON. A null or any other value reads as not expired.
+     */
+    public boolean flaggedExpired() {
+        return isExpire != null && isExpire.intValue() == FLAG_ON;
+    }
+
+    /**
+     * Whether the activity can be offered at the given moment: not flagged deleted, not flagged
+     * expired, and inside its date window. now must not be null.
+     */
+    public boolean isAvailableAt(Date now) {
+        return !flaggedDeleted() && !flaggedExpired() && isRunningAt(now);
+    }
+
     public Integer getIsValidateMobilephone() {
         return isValidateMobilephone;
     }
 
+    /**
+     * Whether isValidateMobilephone holds FLAG_ON. A null or any other value reads as no
+     * validation required.
+     */
+    public boolean requiresMobilephoneValidation() {
+        return isValidateMobilephone != null && isValidateMobilephone.intValue() == FLAG_ON;
+    }
+
     public String getShareSuccessButton() {
         return shareSuccessButton;
     }
@@ -302,7 +409,8 @@
 
     /**
      * Nothing checks that the start date comes before activityEndDate; the two setters are
-     * independent.
+     * independent. A reversed window is kept as given, and isRunningAt then returns false for
+     * every moment.
      */
     public void setActivityStartDate(Date activityStartDate) {
         this.activityStartDate = activityStartDate;
